The poll and the survey cases share one test, so the final check that the user's done flag is set cannot tell whether finishing the survey set it or the earlier poll step did. The flag is never checked before either finish. Each case should stand on its own setup, and the flag should be pinned both before and after. That way a poll that wrongly marks the survey done gets caught.

Right now a single test sets up attendee a1 and the two surveys, sessions and question. It finishes the poll, then opens and finishes the survey on top of that state. At the very end it asserts `User.getUserHasDoneLikeMindedSurvey()` is true. That assertion has no baseline. If `finishedSendingSurveyResponses("", true)` on the poll screen flipped the flag, or if it were already true after setup, the test would still pass. The comment right above it says finishing the survey is what sets the flag. The test never shows that, so the check is weaker than it reads.

The same sharing blurs the survey's own checks. They run after a poll screen has been finished, rows written, and a toast shown, all in the same test. A failure in the poll half stops the survey half from running at all. So one broken behaviour hides whether the other still works.

I want two tests, one per screen, each starting from the same fixed rows. A small private helper, placed after the tests, sets the attendee and the five conference rows, with the existing comment about a1 moved into it. Keeping everything in one method and just adding an `assertFalse` before the survey finish would also pin the flag. But the survey's assertions would still depend on the poll half passing first. The file already opens each screen through its own `open` helper, so giving each screen its own test matches that shape. Each test also calls `User.setUser` itself through the helper, so neither depends on the other having run. Robolectric probably gives each test a fresh application and storage. That still needs checking against how `Rows.conference` stores its rows, but the helper re-inserting everything makes the order of the tests irrelevant either way.

The poll test keeps all of its current assertions: the pending `CompletedPoll`, no completed survey row, the cleared current question, the vote toast, and the screen staying open. It then adds that the done flag is still false after the vote. The survey test asserts the flag is false right after setup, before anything is opened. It then keeps the existing checks: the sent state, the "Received" toast, finishing with `RESULT_OK`, and the flag becoming true. Nothing is loosened. Every old assertion still runs, and two new ones constrain the flag.

Two examples show the difference. Suppose finishing the poll with "" and true wrongly set the flag. Today the single test passes, because the final `assertTrue` holds either way. In the split version, the poll test fails on its new `assertFalse`. Now suppose finishing the survey with "Received" and false stopped setting the flag, but the poll set it. Today that also passes unnoticed. In the split version, the survey test starts from false and fails on its final `assertTrue`. The renamed test methods are only looked up by the JUnit runner, so no other code depends on the old name.

@@ -36,14 +36,8 @@
 public class SurveyDetailsTest {
 
 	@Test
-	public void pollRecordsTheQuestionAndStaysWhileSurveyRecordsTheSessionAndCloses() throws Exception {
-		// Attendee a1 is the key that the completed poll and survey rows are looked up by below.
-		User.setUser(new Attendee(new JSONObject().put("attendeeId", "a1")));
-		conference("Surveys", "surveyId", "poll", "isPoll", "1", "qmActive", "1");
-		conference("Surveys", "surveyId", "survey", "isPoll", "0", "qmActive", "1");
-		conference("SurveySessions", "surveySessionId", "ssPoll", "surveyId", "poll", "qmActive", "1");
-		conference("SurveySessions", "surveySessionId", "ssSurvey", "surveyId", "survey", "qmActive", "1");
-		conference("SurveyQuestions", "surveyQuestionId", "q1", "surveyId", "poll", "title", "Best talk?", "qmActive", "1");
+	public void pollRecordsTheQuestionAndStays() throws Exception {
+		givenAPollAndASurvey();
 
 		LikeMindedSurveyDetailsActivity poll = open("ssPoll");
 		assertTrue(poll.isPoll);
@@ -61,6 +55,15 @@
 		// The thank-you toast appears even though the text passed in was empty.
 		assertEquals("Thank you for your vote.", ShadowToast.getTextOfLatestToast());
 		assertFalse(poll.isFinishing());
+		// A vote is not the like-minded survey, so the user's done flag stays unset.
+		assertFalse(User.getUserHasDoneLikeMindedSurvey());
+	}
+
+	@Test
+	public void surveyRecordsTheSessionAndCloses() throws Exception {
+		givenAPollAndASurvey();
+		// The done flag starts unset, so only finishing the survey below can set it.
+		assertFalse(User.getUserHasDoneLikeMindedSurvey());
 
 		LikeMindedSurveyDetailsActivity survey = open("ssSurvey");
 		assertFalse(survey.isPoll);
@@ -76,6 +79,17 @@
 		assertTrue(User.getUserHasDoneLikeMindedSurvey());
 	}
 
+	/** Attendee a1 with an active poll and survey, each under its own session, and one poll question. */
+	private static void givenAPollAndASurvey() throws Exception {
+		// Attendee a1 is the key that the completed poll and survey rows are looked up by.
+		User.setUser(new Attendee(new JSONObject().put("attendeeId", "a1")));
+		conference("Surveys", "surveyId", "poll", "isPoll", "1", "qmActive", "1");
+		conference("Surveys", "surveyId", "survey", "isPoll", "0", "qmActive", "1");
+		conference("SurveySessions", "surveySessionId", "ssPoll", "surveyId", "poll", "qmActive", "1");
+		conference("SurveySessions", "surveySessionId", "ssSurvey", "surveyId", "survey", "qmActive", "1");
+		conference("SurveyQuestions", "surveyQuestionId", "q1", "surveyId", "poll", "title", "Best talk?", "qmActive", "1");
+	}
+
 	private static LikeMindedSurveyDetailsActivity open(String surveySessionId) {
 		Intent intent = QMActivity.getDetailsIntent(Globals.context, null, "LikeMindedSurveyDetails");
 		// The intent carries the session's row id, found from its surveySessionId, not the id
